The configuration handler tests cover the password encryption only for a plain password in one group, loaded twice. Nothing checks that a load leaves an already encrypted `{3DES}` password alone. A double prefix or double encryption would go unnoticed, and so would a Channel file with several groups where only some are plain. The service variable test covers only removing and adding keys. It does not cover changing a value in place or saving an emptied map. I want cases that pin these behaviours down, plus a way to build files with more than one group.

The `write` helper builds every test file from one module name, one group name and alternating keys and values. It wraps them in `<configuration><module name="..."><group name="...">`, emits one `configValue` per pair, closes the elements, writes the result into the temporary folder and returns the path. That shape fits every existing test, but it makes a file with two groups impossible. A multi-group file is exactly what a Channel configuration holds when more than one channel is set up.

In `securityHandlersEncryptPlainPasswordsAndKeepTheRest` the first load of `AccessChannelSecurityConfigHandler` rewrites `password` from `secret` to `{3DES}` plus `CryptoUtil.encrypt("secret")`, and the test checks that. The second load then returns an item whose password reads back as `secret`. That proves decryption works. It says nothing about what the second load does to the stored value. If the handler treated a prefixed value as plain and encrypted it again, the file would end up holding `{3DES}` followed by an encryption of the first encrypted string. The read-back could still look right if decryption is lenient, or the drift would only surface after a few restarts. The same gap exists for `AccessSecuritySettingConfigHandler`, whose second load is only checked through the item's getters.

The cheapest sharpening needs no new helper. After each second load I read the raw value again with `stored` and expect exactly the same `{3DES}` string as after the first load. For the Channel file with `password` = `secret`, the expectation after the second load is `"{3DES}" + CryptoUtil.encrypt("secret")`, unchanged. For the SecuritySetting file with `password` = `pw`, it is `"{3DES}" + CryptoUtil.encrypt("pw")`. No check is loosened. These are extra assertions placed after the existing ones.

The per-group question needs a file with two groups in one module. I could copy the XML building into the new test, but then the test file would have two copies of the string concatenation that produce the same element layout. Instead I split `write` into two pieces. One static piece renders a single group element from its name followed by key/value pairs. The other writes a file with one module that holds any number of already rendered groups, in order. `write` keeps its signature and delegates to the two. For `write("Channel", "ejb", "password", "secret", "ip", "10.0.0.1", "port", "2809", "jndiName", "java:x")` the bytes on disk stay the same as today. The text is `<configuration><module name="Channel"><group name="ejb">`, then the four `configValue` elements, then `</group></module></configuration>`. So every existing test sees the same input.

Why not let `write` take a varargs array of arrays, or a map of groups? An array-of-arrays signature would clash with the existing `String...` call sites. A map would lose the intended group order unless I reached for an ordered map. Rendered group strings passed in order keep call sites readable and keep file order obvious. The header comment describes `write` as building a file with one module and one group, and that stays true. I extend it to mention the module-with-several-groups helper, and also that an already encrypted password survives a load unchanged, so the comment matches what the tests now show.

The new Channel test writes two groups. `ejb` has the plain password `secret`, ip `10.0.0.1`, port `2809`, jndiName `java:x`. `corba` has the password already stored as `{3DES}` plus `CryptoUtil.encrypt("other")`, ip `10.0.0.2`, port `900`, jndiName `java:y`. After one load I expect three things. The `ejb` password is stored as `{3DES}` plus the encryption of `secret`. The `corba` password is byte for byte the string I wrote. The handler therefore encrypts per group, and only where the value lacks the prefix. A second load then gives a model with two items. Joined with slashes, `ejb` reads `secret/10.0.0.1/2809/java:x` and `corba` reads `other/10.0.0.2/900/java:y`.

That test assigns the load result to an `AccessChannelSecurityConfigModel`. The test lives in the same package as that model, whose nested item class is already imported. Other handlers in this file return their specific model type from `doLoad`, so this one probably does too, though that still has to be checked when compiling. I call `size()` and `get` on `getItems()` without declaring its type. `get("ejb")` is already used there, and `size()` works whether the items are a map or another collection.

I leave multi-group SecuritySetting files out. The existing test reads `getItems().get(0)` and a group named `userIdentity`. I would be guessing which other group names that handler accepts, and the point of these cases is to pin behaviour the code evidently has.

On the service variable side, the existing test relies on the model's map keeping file order. It removes `a`, adds `c`, saves, and expects `{b=2, c=3}` on reload. Two paths stay unchecked. The first is overwriting an existing key: with `a=1, b=2, c=3` in the file and `b` put to `20`, an insertion-ordered map keeps `b` in the middle. The save must therefore produce `{a=1, b=20, c=3}` after reload, and the raw stored value of `b` must read `20`. The second is clearing the map and saving. The reload must then give `{}`. This catches a save that only writes the entries present in the map but never drops stale ones when nothing is left to write. The existing test covers removal only while other entries remain.

For the cleared map I deliberately do not assert what `stored` returns for a missing key. The current lines show nothing about whether `getConfigValue` yields null, an empty string or throws. The reload through the handler is the behaviour that matters to callers, so the `{}` comparison is the check.

Edge cases the new helpers must respect: a group with only a name and no pairs still renders `<group name="..."></group>`, because the loop starts at index 1 and simply does not run. A module with no groups renders an empty module element. Neither case is used, but both produce well-formed XML. Values are inserted unescaped as before. `{3DES}` and the encrypted text are embedded the same way the handler itself wrote them in the existing assertions, and the existing test already round-trips such values through `stored`, so embedding them directly raises no new escaping concern.

Nothing outside this test class changes. Callers of the handlers are untouched, and `write` keeps its name, parameters and output. The HTTP test is not modified. Every existing assertion stays in place with the same expected strings. The new assertions and cases only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Round-trips configuration handlers through XML files in a temporary folder. write builds a file
- * with one module and one group from key/value pairs. Handlers load it into a model and save
+ * with one module and one group from key/value pairs; writeModule builds one module from several
+ * groups rendered by group, in order. Handlers load it into a model and save
  * changes back; the test then reloads the file, or reads it raw with stored. The HTTP test also
  * applies a model to the running platform, checks the static settings it reaches, and then
  * reapplies the user configuration. The security tests show that loading stores plain passwords
- * encrypted with a {3DES} prefix and keeps the other keys.
+ * encrypted with a {3DES} prefix and keeps the other keys, and that a password already stored
+ * with the prefix is left as it is, also when it shares the file with a plain one.
  */
 package com.allavan.access.client.mbean;
 
@@ -41,11 +43,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String write(String module, String... values) throws Exception {
-		StringBuilder xml = new StringBuilder("<configuration><module name=\"" + module + "\"><group name=\"" + values[0] + "\">");
+		return writeModule(module, group(values));
+	}
+
+	/**
+	 * Renders one group element from its name followed by key/value pairs.
+	 */
+	private static String group(String... values) {
+		StringBuilder xml = new StringBuilder("<group name=\"" + values[0] + "\">");
 		for (int i = 1; i < values.length; i += 2)
 			xml.append("<configValue key=\"" + values[i] + "\">" + values[i + 1] + "</configValue>");
+		return xml + "</group>";
+	}
+
+	/**
+	 * Writes a file with one module holding the given rendered groups, in order.
+	 */
+	private String writeModule(String module, String... groups) throws Exception {
+		StringBuilder xml = new StringBuilder("<configuration><module name=\"" + module + "\">");
+		for (String group : groups)
+			xml.append(group);
 		File file = tmp.newFile();
-		Files.write(file.toPath(), (xml + "</group></module></configuration>").getBytes("UTF-8"));
+		Files.write(file.toPath(), (xml + "</module></configuration>").getBytes("UTF-8"));
 		return file.getPath();
 	}
 
@@ -112,6 +131,8 @@
 		// A second load returns the decrypted "secret", and the other keys come back unchanged.
 		AccessChannelSecurityItem item = new AccessChannelSecurityConfigHandler(new String[] { file }).doLoad().getItems().get("ejb");
 		assertEquals("secret/10.0.0.1/2809/java:x", item.getPassword() + "/" + item.getIp() + "/" + item.getPort() + "/" + item.getJndiName());
+		// The second load finds the prefix and must not encrypt the stored value again.
+		assertEquals("{3DES}" + CryptoUtil.encrypt("secret"), stored(file, "Channel", "ejb", "password"));
 
 		file = write("SecuritySetting", "userIdentity", "isAllowAnonymous", "true", "needAuthention", "false", "user", "sys", "password", "pw");
 		// This handler takes loaded Configuration objects instead of file paths.
@@ -123,6 +144,26 @@
 				.doLoad().getItems().get(0);
 		assertEquals("userIdentity/pw/true/false/sys", setting.getName() + "/" + setting.getPassword() + "/"
 				+ setting.getIsAllowAnonymous() + "/" + setting.getNeedAuthention() + "/" + setting.getUser());
+		// The second load leaves the encrypted password as the first load stored it.
+		assertEquals("{3DES}" + CryptoUtil.encrypt("pw"), stored(file, "SecuritySetting", "userIdentity", "password"));
+	}
+
+	@Test
+	public void channelSecurityEncryptsOnlyPlainPasswordsAcrossGroups() throws Exception {
+		String encrypted = "{3DES}" + CryptoUtil.encrypt("other");
+		String file = writeModule("Channel", group("ejb", "password", "secret", "ip", "10.0.0.1", "port", "2809", "jndiName", "java:x"),
+				group("corba", "password", encrypted, "ip", "10.0.0.2", "port", "900", "jndiName", "java:y"));
+		new AccessChannelSecurityConfigHandler(new String[] { file }).doLoad();
+		// The plain password of ejb is encrypted, the already encrypted one of corba is kept as
+		// written, without a second prefix.
+		assertEquals("{3DES}" + CryptoUtil.encrypt("secret"), stored(file, "Channel", "ejb", "password"));
+		assertEquals(encrypted, stored(file, "Channel", "corba", "password"));
+		AccessChannelSecurityConfigModel model = new AccessChannelSecurityConfigHandler(new String[] { file }).doLoad();
+		assertEquals(2, model.getItems().size());
+		AccessChannelSecurityItem ejb = model.getItems().get("ejb");
+		assertEquals("secret/10.0.0.1/2809/java:x", ejb.getPassword() + "/" + ejb.getIp() + "/" + ejb.getPort() + "/" + ejb.getJndiName());
+		AccessChannelSecurityItem corba = model.getItems().get("corba");
+		assertEquals("other/10.0.0.2/900/java:y", corba.getPassword() + "/" + corba.getIp() + "/" + corba.getPort() + "/" + corba.getJndiName());
 	}
 
 	@Test
@@ -139,4 +180,19 @@
 		handler.doSave(model);
 		assertEquals("{b=2, c=3}", new ServiceVariableConfigHandler(new String[] { file }).doLoad().getServiceVariable().toString());
 	}
+
+	@Test
+	public void serviceVariablesSaveChangedValuesInPlaceAndAnEmptyMap() throws Exception {
+		// Overwriting b keeps its place between a and c; clearing the map must drop every entry.
+		String file = write("ServiceVariable", "Property", "a", "1", "b", "2", "c", "3");
+		ServiceVariableConfigHandler handler = new ServiceVariableConfigHandler(new String[] { file });
+		ServiceVariableConfigModel model = handler.doLoad();
+		model.getServiceVariable().put("b", "20");
+		handler.doSave(model);
+		assertEquals("20", stored(file, "ServiceVariable", "Property", "b"));
+		assertEquals("{a=1, b=20, c=3}", new ServiceVariableConfigHandler(new String[] { file }).doLoad().getServiceVariable().toString());
+		model.getServiceVariable().clear();
+		handler.doSave(model);
+		assertEquals("{}", new ServiceVariableConfigHandler(new String[] { file }).doLoad().getServiceVariable().toString());
+	}
 }
